The outlets screen test promises that every list or text check polls first, but several checks don't wait for what they read. The second tab's rows are counted as soon as its adapter exists, even if it is still empty. After the search, only the scheduled list is awaited before the other tab is expected to be empty. The front-liner dialog's name is read with no wait, and a missing dialog ends in a null pointer. Each check should wait for its own list or dialog, so that a failure means the screen is wrong, not slow. No existing check should be lost.

The opening comment of this test states a rule: every list or text check polls with waitFor first, because the adapters and dialog texts are filled after the screen or dialog opens. The body follows that rule only in part. Three checks read a value that nothing has waited for, and each can fail on a correct screen if the work behind it finishes a little later than the test expects.

The first is the second pager fragment. The wait there is satisfied once other.adapter is not null, and the next line expects two rows. An adapter that exists and has no rows yet passes the wait with a count of 0, so the assertion compares 2 with 0 and fails. With the wait also asking for a count above 0, the same moment keeps polling, and the comparison happens once rows have arrived. I keep the wait at "more than none" rather than "exactly two", so a screen that really shows three rows still fails in assertEquals with both numbers in the message, instead of running out the wait.

The second is the search. The query is set once and both tabs must react, but the only wait looks at the scheduled adapter reaching one row. The other tab has its own adapter, and probably filters on its own schedule. Suppose the scheduled list has already gone down to 1 while the other still holds its 2 rows: the present lines go straight to an expected 0 and get 2. A separate wait for the other adapter to reach 0 covers that gap. Here the exact value is the right condition, because the tab starts from the two rows asserted earlier, so 0 can only be seen after the filter has reached it.

The third is the front-liner dialog. The outlet dialog gets assertNotNull and a wait for its name to be non-empty; the front-liner dialog gets neither. If its fragment is not there yet, the chained getDialog call throws a null pointer exception, which says little about what went wrong. If the dialog is up but its name is still an empty string, the contains check on the front-liner's name is false at once, although the text may be about to arrive.

I could copy the two missing steps into the front-liner part, but the lookups are already the same: find the fragment by tag, go through its window's decor view, take outletNameTextView. The missing steps are exactly what such copying tends to lose. One private helper that takes the tag and returns the filled name view gives both dialogs the same treatment, and the assertions on the names stay in the test where a reader looks for them. I call it filledNameIn, specific enough that it is unlikely to collide with anything inherited from VisitTestCase, though that still has to be checked.

Inside the helper, the wait has to ask for more than the fragment. A DialogFragment can be found by its tag and still return null from getDialog, so the condition needs both. After the wait I look the fragment up again and keep assertNotNull, which preserves the existing check and extends it to the front-liner dialog. The name view gets the same assertion, so a layout without that id fails plainly instead of inside the polling condition. The search must stay within each dialog's own window: both dialogs use the same view id, and nothing in these lines closes the outlet dialog before the header is clicked.

The existing idle calls after the long press and the header click stay. They run the pending fragment transaction, and the polling afterwards covers only what idle may leave unfinished. A fixed sleep would be the other obvious remedy, but it slows every run and still guesses at a duration, whereas waitFor is already the idiom here and stops as soon as its condition holds.

The visible difference is in failures. A dialog that never opens now shows up as a wait named after its tag, and the outlet dialog's old wait text, "the outlet's details", gives way to one built from the tag too. I assume waitFor fails with the description it is given when time runs out, which still has to be confirmed in the fixture. Either way the assertions after the waits remain, so an unmet condition cannot slip through.

What the test pins down is unchanged: two rows in the second tab, none there after the search, and the right name in each dialog. The opening comment should also become more exact, saying that each check polls the list or dialog it reads itself, since waiting on a neighbour is the mistake made here.

@@ -3,7 +3,8 @@
  * the pager's second fragment each hold two named rows. One search query must then narrow both
  * tabs at once. A long press must open the outlet dialog, and a click on the header must open the
  * front-liner dialog. Every list or text check first polls with waitFor, because the adapters and
- * dialog texts are filled after the screen or dialog opens.
+ * dialog texts are filled after the screen or dialog opens. The poll is always on the same list or
+ * dialog that the check reads: one tab or dialog being ready says nothing about the other.
  */
 package telvotra.kohinoor.ui.outlets;
 
@@ -27,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutLetsTest extends VisitTestCase {
 
+    /** The name view of the dialog with this tag, once that dialog is up and its name is filled in. */
+    private TextView filledNameIn(OutLetsActivity outlets, String tag) {
+        // A fragment can be found by its tag before it has created its dialog, so the wait needs
+        // both before the window is used.
+        waitFor("the dialog " + tag, () -> {
+            DialogFragment shown = (DialogFragment) outlets.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null;
+        });
+        DialogFragment dialog = (DialogFragment) outlets.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        // The name view lives in the dialog's own window, not in the activity, so it is found
+        // through the dialog's decor view. Both dialogs use the same view id, so the lookup must
+        // not leave the window of the dialog asked for.
+        TextView name = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.outletNameTextView);
+        assertNotNull(name);
+        waitFor("the name in the dialog " + tag, () -> name.length() > 0);
+        return name;
+    }
+
     @Test
     public void outletListSplitsTheBeatFiltersAndLongPressShowsTheOutlet() {
         OutLetsActivity outlets = (OutLetsActivity) openOutlets();
@@ -43,7 +63,8 @@
         // The second pager fragment keeps its own adapter and binding, so its rows are read there
         // rather than through the activity's list.
         OutletListFragment other = outlets.pagerAdapter.fragments.get(1);
-        waitFor("the other outlets", () -> other.adapter != null);
+        // Its adapter may also exist before it has rows, so this wait needs both as well.
+        waitFor("the other outlets", () -> other.adapter != null && other.adapter.getItemCount() > 0);
         assertEquals(2, other.adapter.getItemCount());
         rowOf(other.binding.recyclerView, "Mehta Kirana");
         rowOf(other.binding.recyclerView, "New Bharat Mart");
@@ -53,27 +74,24 @@
         outlets.searchView.setQuery("shar", false);
         waitFor("the filter", () -> scheduled.getAdapter().getItemCount() == 1);
         rowOf(scheduled, "Sharma Stores");
+        // The other tab has its own adapter, so the scheduled list being narrowed does not mean
+        // that this one is; it still held two rows before the query.
+        waitFor("the filter on the other tab", () -> other.adapter.getItemCount() == 0);
         assertEquals(0, other.adapter.getItemCount());
 
         rowOf(scheduled, "Sharma Stores").performLongClick();
         idle();
         // idle runs the pending work so that the fragment transaction started by the long press is
         // committed before the lookup by tag.
-        DialogFragment dialog = (DialogFragment) outlets.getSupportFragmentManager().findFragmentByTag("outlet");
-        assertNotNull(dialog);
-        // The name view lives in the dialog's own window, not in the activity, so it is found
-        // through the dialog's decor view.
-        TextView name = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.outletNameTextView);
-        waitFor("the outlet's details", () -> name.length() > 0);
+        TextView name = filledNameIn(outlets, "outlet");
         assertTrue(name.getText().toString().contains("Sharma Stores"));
 
         // the header's front-liner dialog
         click(outlets, R.id.layout);
         idle();
-        // This dialog reuses the same name view id, so the lookup must go through this dialog's
-        // window to avoid reading the outlet dialog.
-        DialogFragment liner = (DialogFragment) outlets.getSupportFragmentManager().findFragmentByTag("fragment_fronliner_info");
-        TextView linerName = liner.getDialog().getWindow().getDecorView().findViewById(R.id.outletNameTextView);
+        // The outlet dialog has not been dismissed here, so the name is asked for by this dialog's
+        // own tag.
+        TextView linerName = filledNameIn(outlets, "fragment_fronliner_info");
         assertTrue(linerName.getText().toString().contains("Ravi Kumar"));
     }
 }
